The email/phone login sends whatever the user typed without checking it. Stray spaces around an email go to the server. Phone numbers with spaces, dashes, dots or parentheses are sent in that form. Plainly malformed values, such as an email without an '@' or a phone number containing letters, only fail after a network round trip, and the caller gets the same `false` it gets for a wrong password. The typed login should clean up each login for its type and reject malformed ones when the request is built. The older two-argument login must keep its current behaviour.

Today the typed constructor does one thing with its `type` argument: it picks the element name. `LoginType.Email` gives `email`, `LoginType.Phone` gives `phone`, and anything else throws `IllegalArgumentException("Invalid login type")`. The `login` string then goes straight into `wrapElement(tag, login)` exactly as the caller passed it. Nothing in the constructor looks at the value, so the type says how to label the login but has no bearing on what the login may contain.

That leaves two gaps, both tied to what this class is for. The first is formatting noise. A login typed into a text field often carries a trailing space. Phone numbers are routinely written with grouping characters. All of that is sent verbatim, and the server probably compares the value literally. The second is input that cannot be valid. An email with no `@`, or a phone number with letters in it, still builds a body, goes through `send()`, and comes back as a parsed error. `execute()` then returns `false`, which the caller cannot tell apart from bad credentials.

I want the typed constructor to turn the raw login into the form its type implies before the body is built. If that is impossible, it should refuse with the same exception type it already uses for a bad type. I keep this in two small private static helpers, one per type, called from the existing branches. The branch that picks the tag is the one place that already knows the type, so it assigns both the tag and the normalized login. The `else` branch still throws, so the compiler can see that both locals are assigned before use. The type check also still runs first, so a null or unsupported type throws "Invalid login type" exactly as before, ahead of any check on the login.

I considered doing this inside `execute()` and returning `false`, but that would blur the distinction I am trying to create. A malformed login is a programming or input error that is known before any I/O happens. The constructor already throws for a bad type, and the javadoc already promises that the throw happens before the body is built. Throwing `IllegalArgumentException` there extends the existing contract instead of inventing a new failure channel. I also considered normalizing in the two-argument constructor. That one has no type, so it cannot know whether the ID is an email, a phone number or something else. It stays untouched, along with its `ID`/`Password` layout and its endpoint.

For email I stay deliberately conservative. I trim surrounding whitespace. I then require exactly one `@` that is neither the first nor the last character, and no whitespace left anywhere. I do not lowercase, because the local part may be case-sensitive and changing it could lock out an account. I do not demand a dot in the domain either. Anything stricter risks rejecting addresses the server accepts. These checks only catch values that cannot be addresses at all.

For phone I trim the value and walk it character by character. ASCII digits are kept, and a `+` is kept only as the first character. Spaces, dashes, dots and parentheses are dropped. Any other character, including a `+` further in, makes the login invalid. The number of digits, not counting the `+`, must lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set to 5 and 15. The upper bound is the longest number the international numbering plan allows. The lower bound is only there to reject fragments. I compare against '0'..'9' directly rather than using `Character.isDigit`, so digits from other scripts are not accepted and sent on.

A null login used to reach `wrapElement` unchanged. With normalization, calling `trim()` on it would fail with a `NullPointerException`, so each helper checks for null first and throws its "Invalid email login" or "Invalid phone login" message. That keeps the failure consistent with the other rejections. Callers passing a real string are only rejected when the string is malformed. The body layout, the `password` element, the service code and the `/5/login/get` endpoint stay as they are.

Take an email login of " a@b " with `LoginType.Email`. Today the email element receives " a@b " with both spaces, passed through whatever `wrapElement` does. With the new lines it receives "a@b". The login "a@b@c" is sent today and now throws "Invalid email login", because the first and last `@` differ.

For phone, "+1 (555) 010-0199" is sent today with its spaces, parentheses and dash. Now it becomes "+15550100199", which has eleven digits and is accepted. "555-01x9" is sent as is today and now throws, because of the `x`. "1234" now throws because four digits is below the minimum. A sixteen-digit string throws because it is above the maximum.

Several comments describe this behaviour and have to change with it. The file header says the typed form sends "an email or phone element", so it should now mention the normalization and the rejection. The constructor javadoc promises a throw only for bad types and needs the login rules. The comment above the `wrapElement` call says the element "wraps the login", and it should say it wraps the normalized login. The new constants sit at the top of the class with a short note on where their bounds come from, and the helpers sit after `getResponse`.

A test should pin down these behaviours:
- A trimmed email goes into the body and a surrounding space does not.
- Emails with zero `@`, two `@`, a leading or trailing `@`, or inner whitespace each throw.
- A formatted phone number reduces to its digits, with the leading `+` kept.
- A `+` in the middle throws, as do letters and digit counts of 4 and 16.
- A count of exactly 5 and exactly 15 digits passes.
- A null login throws `IllegalArgumentException` for both types.
- A null type with a null login still throws "Invalid login type", which shows the type check runs first.
- The two-argument constructor still sends its login untouched.

@@ -2,8 +2,10 @@
  * Builds a COP login request from a login and a password, posts it, and parses the reply into a
  * LoginResponse that captures the user ID and token. Two constructors choose the body layout and
  * the endpoint path. The two-argument form sends ID and Password elements to /1/login/get. The
- * typed form sends an email or phone element plus a password element, built with wrapElement, to
- * /5/login/get. getEndpoint joins BASE_URL with whichever path the constructor stored.
+ * typed form normalizes the login for its type (an email is trimmed, a phone number loses its
+ * separators) and rejects malformed ones, then sends an email or phone element plus a password
+ * element, built with wrapElement, to /5/login/get. getEndpoint joins BASE_URL with whichever path
+ * the constructor stored.
  */
 package com.tallavik.a.request;
 
@@ -14,6 +16,11 @@
 
 public final class LoginRequest extends CopRequest
 {
+	// Bounds on the digit count of a phone login; the upper one is the longest international
+	// number, the lower one only rejects fragments that cannot be a number at all.
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	public LoginRequest(final String login, final String password)
 	{
 		final StringBuilder builder = new StringBuilder();
@@ -34,18 +41,24 @@
 
 	/**
 	 * Only Email and Phone are accepted; any other type, including null, throws before the body is
-	 * built.
+	 * built. The login is then normalized for its type: an email is trimmed and must hold exactly
+	 * one '@' with text on both sides and no whitespace; a phone number is trimmed, stripped of
+	 * spaces, dashes, dots and parentheses, and must be 5 to 15 digits with an optional leading '+'.
+	 * A login that fails these checks, including null, throws IllegalArgumentException.
 	 */
 	public LoginRequest(final String login, final String password, final LoginType type)
 	{
 		String tag;
+		final String normalizedLogin;
 		if (type == LoginType.Email)
 		{
 			tag = "email";
+			normalizedLogin = normalizeEmail(login);
 		}
 		else if (type == LoginType.Phone)
 		{
 			tag = "phone";
+			normalizedLogin = normalizePhone(login);
 		}
 		else
 		{
@@ -55,9 +68,9 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("<COP>\n");
 		builder.append("  <User>\n");
-		// The element name is lowercase and comes from the type, so Email wraps the login in an
-		// element named email.
-		builder.append("    ").append(wrapElement(tag, login));
+		// The element name is lowercase and comes from the type, so Email wraps the normalized
+		// login in an element named email.
+		builder.append("    ").append(wrapElement(tag, normalizedLogin));
 		builder.append("    ").append(wrapElement("password", password));
 		builder.append("  </User>\n");
 		builder.append("  <ServiceCode>").append(String.format(java.util.Locale.US, "%04d", AuthManager.getInstance().getServiceCode())).append("</ServiceCode>\n");
@@ -103,6 +116,67 @@
 		return response;
 	}
 
+	private static String normalizeEmail(final String login)
+	{
+		if (login == null)
+		{
+			throw new IllegalArgumentException("Invalid email login");
+		}
+
+		final String trimmed = login.trim();
+		final int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1)
+		{
+			throw new IllegalArgumentException("Invalid email login");
+		}
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				throw new IllegalArgumentException("Invalid email login");
+			}
+		}
+
+		return trimmed;
+	}
+
+	private static String normalizePhone(final String login)
+	{
+		if (login == null)
+		{
+			throw new IllegalArgumentException("Invalid phone login");
+		}
+
+		final String trimmed = login.trim();
+		final StringBuilder digits = new StringBuilder(trimmed.length());
+		int count = 0;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+				count++;
+			}
+			else if (c == '+' && i == 0)
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+			{
+				throw new IllegalArgumentException("Invalid phone login");
+			}
+		}
+
+		if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS)
+		{
+			throw new IllegalArgumentException("Invalid phone login");
+		}
+
+		return digits.toString();
+	}
+
 	private LoginResponse response;
 	private String endpoint;
 }
